While a screen is resumed and location permission is granted, every passive location fix goes straight to A4S. If another app is navigating, that can mean a fix every second, with coarse ones mixed in among the good. A screen has no way to ask for fewer. Each screen should be able to set a minimum time between forwarded fixes, a minimum distance from the last forwarded one and a worst acceptable precision, refusing fixes of unknown precision when that last limit is set. The limits should survive pause and resume. Screens that ask for nothing must keep forwarding every fix.

The location path in this activity is short. onCreate builds a CustomLocationListener around the A4S instance, onResume registers it on the passive provider when the permission check passes, and onLocationChanged hands each Location to a4s.updateGeolocation without looking at it. Registration passes 0 for both minimum time and minimum distance, so the platform holds nothing back either.

Passive fixes arrive at a rate that other apps choose. With a navigation app running, they can come about once a second; with only a network lookup somewhere, one may arrive with a radius of a kilometre or more. Each of these becomes one updateGeolocation call. What the SDK does with each call is its own business, but probably none of our screens gains anything from sixty nearly identical positions a minute, and a very coarse fix can replace a good one sent just before it.

The need is therefore an option and not a new fixed rule. I can't tell from this class which rate suits which screen, and changing the default would quietly alter what A4S receives from every activity built on this base. So the default has to mean no limits, and a screen has to opt in.

The obvious route is to replace the two zeros in requestLocationUpdates with values supplied by the screen. That covers time and distance but not precision, and the two filters would then work against each other. Suppose the platform applies a 60-second interval and the listener rejects coarse fixes. A coarse fix with a 1500-metre radius is delivered, the platform starts its interval, the listener discards the fix, and a good one five seconds later never reaches us. A4S gets nothing for a minute because of a fix we refused.

There is a second reason to leave the registration alone. The updates are removed on each pause and requested again on each resume, so a limit tied to the registration probably starts afresh each time. A user who flips between two apps would defeat it. The listener is created in onCreate and is the same object across those registrations, so anything it remembers carries over.

I therefore keep the zeros and let the listener decide. It remembers the last fix it forwarded and when it did so, and asks a small immutable GeolocLimits object whether the new fix may pass. Refused fixes leave that memory untouched, so only fixes that really reached A4S count towards the interval or the distance.

A screen supplies its limits by overriding a protected getGeolocLimits, which returns GeolocLimits.NONE by default. Limits are built from NONE with withMinInterval, withMinDistance and withMaxAccuracyRadius, which reads better at the override than three bare numbers of similar size. onCreate calls the method once. Since that happens inside the base onCreate, a subclass can't count on fields it fills in later in its own onCreate, and the method's comment says so.

Take a screen with a 60000 ms interval and nothing else, receiving fixes at 10000, 11000 and 70000 ms on the elapsed clock. At present all three reach updateGeolocation. With the limit, the first passes because there is no earlier one, the second is refused because 1000 is less than 60000, and the third passes because exactly 60000 have gone by and the test refuses only smaller values. With NONE, all three pass as they do today.

For distance, take a 100-metre limit and someone walking in a straight line, with fixes 40, 80 and 120 metres from the last forwarded position. Measured against the previous received fix, every step would be 40 metres and nothing would ever be sent. Measured against the last forwarded one, the first two are refused and the third goes through. When both time and distance are set, a fix has to satisfy both, which matches how the platform treats its own pair of minimums.

The precision limit uses the radius from getAccuracy, where a larger number is worse. With a limit of 500, a 1500-metre fix is refused and a 20-metre one accepted, and exactly 500 still passes. This check also applies to the very first fix, whereas time and distance need something to compare with. A fix without any accuracy is refused once a limit is set, because the screen asked for a known quality and getAccuracy alone would return 0 for it, which would look perfect. With no limit set, hasAccuracy isn't even consulted.

For the clock I use SystemClock.elapsedRealtime at the moment of delivery. The time inside a Location is wall-clock time, which can jump, and fixes from different providers needn't agree on it; a jump backwards could block forwarding for a long while. The elapsed clock only moves forward and keeps counting during sleep, so a phone that spent ten minutes in a pocket has really used up its interval.

The listener stores a copy of the forwarded Location and not the object itself. The same instance has just been handed to the SDK, and Location is mutable, so a copy keeps the reference point for the distance check from shifting. One small copy per forwarded fix is cheap. The memory belongs to one activity instance, so a new screen, or one recreated after rotation, sends its first acceptable fix at once. That seems right for limits each screen chooses for itself, and I'd rather document it than share state between screens with different limits.

Compatibility is simple. The one-argument CustomLocationListener constructor stays and means no limits, in case something else in the package builds one. The settings code that reaches the SDK through getA4S to update device info and lock pushes isn't touched by any of this. The comments claiming that every fix is passed straight on, and that the zeros forward all of them, do have to change, along with the summary at the top of the class.

Tests should pin down the default first: with NONE, several fixes in quick succession, including one without accuracy, all reach updateGeolocation. After that come the boundaries, meaning an interval of exactly the minimum, a distance just under it and a radius equal to the maximum. The most valuable case is the mixed one, where a refused coarse fix is followed soon after by a precise one and the precise one passes. The decision method takes the elapsed time as an argument, so these checks can run without waiting on a clock.

@@ -3,8 +3,9 @@
  * sets the stats id from what is stored and asks A4S for its id. The callback saves a non-empty
  * id, updates the stats id again and sends the user's opt-in flags as device info. Each resume
  * locks or unlocks pushes, starts the SDK activity and, with location permission, forwards passive
- * location fixes to A4S. Each pause removes the location updates, strips the push payload extra
- * from the intent and stops the SDK activity.
+ * location fixes to A4S, within the limits the screen sets in getGeolocLimits (none by default).
+ * Each pause removes the location updates, strips the push payload extra from the intent and stops
+ * the SDK activity.
  */
 package fr.evromex.main;
 
@@ -14,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ad4screen.sdk.A4S;
@@ -43,7 +45,7 @@
         PJStatHelper.setMobinauteID(this);
         requestA4SMobinauteId();
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        locationListener = new CustomLocationListener(a4s);
+        locationListener = new CustomLocationListener(a4s, getGeolocLimits());
     }
 
     /**
@@ -74,6 +76,18 @@
         return !AppPreferencesUtils.isOptInInApp(PJApplication.getApplication());
     }
 
+    /**
+     * Limits on the passive fixes this screen forwards to A4S; never null. The default forwards
+     * every fix. A screen that needs fewer overrides this, for example with
+     * GeolocLimits.NONE.withMinInterval(60000L).withMaxAccuracyRadius(500f).
+     * It is called once, from the onCreate of this class, so an override must not rely on fields
+     * that a subclass fills in later in its own onCreate.
+     */
+    protected GeolocLimits getGeolocLimits()
+    {
+        return GeolocLimits.NONE;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -85,7 +99,8 @@
 
         if (permissionsUtils.hasGeolocPermission()) {
             // The passive provider only relays fixes requested elsewhere, and the zero minimum
-            // time and distance forward every one of them.
+            // time and distance deliver every one of them to the listener. The screen's limits are
+            // applied there, so that a fix refused as too coarse does not use up the interval.
             locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0, locationListener);
         }
     }
@@ -182,14 +197,34 @@
 
         private A4S a4s;
 
+        private final GeolocLimits limits;
+
+        // Last fix that was passed to A4S, and when, on the elapsedRealtime clock. They outlive a
+        // pause, so the limits also hold across a resume.
+        private Location lastForwarded;
+        private long lastForwardedAt;
+
         public CustomLocationListener(A4S a4s) {
+            this(a4s, GeolocLimits.NONE);
+        }
+
+        public CustomLocationListener(A4S a4s, GeolocLimits limits) {
             this.a4s = a4s;
+            this.limits = limits;
         }
 
         @Override
         public void onLocationChanged(Location location) {
-            // Every fix is passed straight to A4S; the status callbacks below do nothing.
+            // Only fixes within the limits are passed to A4S, and only those are remembered; the
+            // status callbacks below do nothing.
+            long now = SystemClock.elapsedRealtime();
+            if (!limits.allows(location, lastForwarded, now - lastForwardedAt)) {
+                return;
+            }
             a4s.updateGeolocation(location);
+            // A copy, because the SDK holds the same mutable instance.
+            lastForwarded = new Location(location);
+            lastForwardedAt = now;
         }
 
         @Override
@@ -204,4 +239,60 @@
         public void onProviderDisabled(String provider) {
         }
     }
+
+    /**
+     * Immutable limits on which location fixes are forwarded to A4S. A fix must satisfy every limit
+     * that is set; a limit of zero or less is not set.
+     */
+    public static final class GeolocLimits {
+
+        /** Forwards every fix; the starting point for building other limits. */
+        public static final GeolocLimits NONE = new GeolocLimits(0L, 0f, 0f);
+
+        private final long minInterval;
+        private final float minDistance;
+        private final float maxAccuracyRadius;
+
+        private GeolocLimits(long minInterval, float minDistance, float maxAccuracyRadius) {
+            this.minInterval = minInterval;
+            this.minDistance = minDistance;
+            this.maxAccuracyRadius = maxAccuracyRadius;
+        }
+
+        /** Minimum time since the last forwarded fix, in milliseconds. */
+        public GeolocLimits withMinInterval(long millis) {
+            return new GeolocLimits(millis, minDistance, maxAccuracyRadius);
+        }
+
+        /** Minimum distance from the last forwarded fix, in metres. */
+        public GeolocLimits withMinDistance(float metres) {
+            return new GeolocLimits(minInterval, metres, maxAccuracyRadius);
+        }
+
+        /**
+         * Largest accuracy radius accepted, in metres. Once set, a fix that carries no accuracy is
+         * refused as well.
+         */
+        public GeolocLimits withMaxAccuracyRadius(float metres) {
+            return new GeolocLimits(minInterval, minDistance, metres);
+        }
+
+        /**
+         * previous is the last forwarded fix, or null if there is none yet, in which case only the
+         * accuracy counts. elapsed is the time since previous was forwarded, in milliseconds.
+         */
+        boolean allows(Location location, Location previous, long elapsed) {
+            if (maxAccuracyRadius > 0
+                    && (!location.hasAccuracy() || location.getAccuracy() > maxAccuracyRadius)) {
+                return false;
+            }
+            if (previous == null) {
+                return true;
+            }
+            if (minInterval > 0 && elapsed < minInterval) {
+                return false;
+            }
+            return !(minDistance > 0 && location.distanceTo(previous) < minDistance);
+        }
+    }
 }
